Homing shots do not land where they are aimed. The straight path to an aim point is cut into equal whole-pixel steps and the remainder is dropped, so an aimed shot stops a few pixels short of its aim point. The homing flight is planned once and then run for one extra step, so it overshoots the spot where the target was. If the target moves during the flight, the shot flies on to the old spot. Both the aimed launch and the homing flight should end exactly on their aim point, and a homing shot should follow a target that moves.

Today the straight-line split is written twice. The aimed constructor has a copy, and the homing branch of update has another. Both take the deltas to the aim point and change a zero delta to 1. They divide `distance(deltaX, deltaY)` by `speed` to get a step count, and `dx`/`dy` become the deltas divided by that count. After that the shot just adds `dx` and `dy` on every move. The integer division throws away whatever is left over, and the constructor's own comment admits it: with a distance of 100 and speed 8 there are 12 steps of 8, and the shot ends 4 px short.

The homing branch tries to make up for this with `stepCount = stepTotal + 1`, one extra move so the shot ends "at or just past" the aim point. That only swaps undershoot for overshoot. Take a shot at (100, 300) homing on a target whose middle is at (200, 300). deltaY is forced from 0 to 1. If distance gives about 100, speed 16 gives 6 steps, so dx = 16 and dy = 0. Seven moves carry x to 212, which is 12 px past the target. The comment also says plainly that the path is planned once because `moving` becomes true, so any movement of the target after that point is ignored.

I want one helper that plans a straight path and one that advances along it, and both flights should use them. The key change is how the position is found. I will not add a truncated step over and over. I will store the start point, the full delta and the step total, and on step i set x = start + delta * i / total. On the last step i equals total, so the position is exactly start + delta whatever the rounding did along the way. The remainder is spread over the steps instead of being lost at the end. In the 100 px case above the positions become 116, 133, 150, 166, 183 and then exactly 200, in six moves with no extra step.

The other fix the code suggests is to keep the increments and carry a Bresenham-style error term per axis. That works too, but it needs two more accumulators and sign handling for negative deltas. Interpolating from a stored start is shorter. It cannot drift, and Java's truncation toward zero gives exactly delta when i equals total, for negative deltas as well. The deltas are bounded by the level size and the index by the step total, so `delta * index` stays far from overflow.

The step count should stay as it is. I don't know for sure how `distance` behaves when one axis is zero, and it has only ever been called with both deltas non-zero. So the planner still feeds it the old forced-to-1 values when it counts steps. The interpolation uses the true deltas, so a shot aimed along a row really stays on that row. Before, a one-step path with a zero vertical delta got dy = 1/1 = 1 and drifted one pixel. The planner also treats a step total below 1 as 1, which covers the old `== 0` case.

The planner still writes the average step into `dx` and `dy`. They are inherited fields, and other code probably reads them to know which way the shot is heading. The old `Rng.abs` clamps can go, because a delta divided by a positive step total can never be larger than the delta, so they never fired.

For the aimed constructor (kind 1), the launch now plans a path to the aim point and sets `steps` to the path's total. In update, a kind 1 launch step advances along that path. A kind 0 step keeps adding `dx`/`dy` and then adds 2 to `dy` for gravity as before, so the thrown arc does not change at all. When the launch steps run out, kind 1 is exactly on its aim point. Before, it stopped at the last truncated step.

Take the aimed shot from (100, 100) towards (200, 150). The first update gives x = 100 + 100 * 1 / n, which in integer maths is the same as the old 100 + 100 / n. The same holds for y. So the position after one update, which is what a single `update()` call on a fresh aimed shot sees, does not change. Only later steps differ, since they now carry the remainder. The step count, the speed of 8 and the straight line are all unchanged.

For the homing flight, the planning branch sets `targetX`/`targetY` to the middle of the target as before, then plans a path from the current position. `stepCount` holds the steps of the current path and `ticks` is reset to 0. `ticks` still counts the homing updates, so both fields keep the meaning the field comment gives them. In the moving branch, the shot first checks whether the target's middle has moved away from `targetX`/`targetY`. If it has, the shot records the new aim and plans a fresh path from where it is now. Then it takes one step, and it is marked dead when that step ends the path.

Chasing converges. When the shot gets within one step of the target, the step total drops to 1 and the next move lands exactly on the aim point. If the target is faster than the shot, it can keep re-planning. The 60 second lifetime check still runs afterwards in the same update, so such a shot still ends. If `target` becomes null mid-flight, the shot keeps to the last planned path, which is the current behaviour.

There are a few edge cases. A re-plan resets the path index but not `ticks`, so `ticks` stays a true count of homing updates. Re-planning runs only when the aim point actually changes, so a still target gets a single plan, just as now. If the shot is already on the aim point, both deltas are 0. The step count still comes from the forced values, so the total is at least 1 and the one move stays in place and ends the flight. The dying countdown and the render code are left alone. The marker still follows `steps <= 0`, and it is `steps` that the planning branch still zeroes.

Several comments become false and need fixing. These are the class header ("equal steps", "flies straight at that target"), the field comment, the constructor comment about ending 4 px short and the zero-delta comment. The two update comments that describe single planning and the extra step must change too.

A test should pin down a few things. A kind 1 shot from (100, 100) aimed at (200, 150) should sit exactly on (200, 150) once its launch steps are used up, and its first update should still match the old first step. A homing shot on a still target should end on the target's middle and be dead right after the final step, with no extra move. If the target is moved partway through, the shot should end on the new middle and not the old one.

Callers do not change. Both constructors keep their signatures, and `update`, `die` and `onDestroy` keep theirs. What a caller will notice is that shots end exactly on their aim points and that homing shots follow moving targets.

@@ -1,20 +1,27 @@
 /*
  * A projectile entity that first flies a set number of steps from its spawn point and then, once a
- * target is assigned, flies straight at that target and is marked dead on arrival. The first
- * constructor throws it upward on an arc, with gravity added on each step. The second splits a
- * straight line to an aim point into equal steps. update moves it, starts the homing flight when
- * the launch steps run out, counts down the dying phase started by die, and ends the shot after 60
- * seconds. render draws the frame chosen by type, changing its width when flap makes it wobble.
+ * target is assigned, flies at the middle of that target, following it when it moves, and is marked
+ * dead on arrival. The first constructor throws it upward on an arc, with gravity added on each
+ * step. The second splits a straight line to an aim point into steps of about speed pixels that end
+ * exactly on the aim point. update moves it, starts the homing flight when the launch steps run
+ * out, counts down the dying phase started by die, and ends the shot after 60 seconds. render draws
+ * the frame chosen by type, changing its width when flap makes it wobble.
  */
 package unnamed;
 
 public final class HomingShot extends Entity {
     private long spawnTime;
     /**
-     * steps counts the remaining launch moves, ticks and stepCount count the homing flight, and
-     * frameCounter counts dying updates.
+     * steps counts the remaining launch moves, ticks counts the homing updates and stepCount the
+     * steps of the current homing path, and frameCounter counts dying updates.
      */
     private int lifetime, ticks, steps, stepCount, frameCounter;
+    /**
+     * The straight path being flown: its start point, the full distance to the aim point on each
+     * axis, the steps taken so far and the steps planned. Positions are worked out from the start
+     * point, so the last step always ends exactly on the aim point.
+     */
+    private int pathStartX, pathStartY, pathDeltaX, pathDeltaY, pathIndex, pathTotal;
     private byte kind;
     public int value;
     private boolean moving;
@@ -86,40 +93,12 @@
         lifetime = 60;
         dying = false;
         kind = 1;
-        // split the straight path to the aim point into equal steps
-        int deltaY = aimY - y;
-        int deltaX = aimX - x;
-        // A zero delta on either axis is changed to 1, so the path always has some length along
-        // both axes.
-        if (deltaY == 0) {
-            deltaY = 1;
-        }
-
-        if (deltaX == 0) {
-            deltaX = 1;
-        }
-
-        // For example, if distance gives 100 with speed 8, there are 12 steps, stepX = 100 / 12 =
-        // 8, and the truncation leaves the shot 4 px short after 12 steps.
-        int stepTotal = distance(deltaX, deltaY) / this.speed;
-        if (stepTotal == 0) {
-            stepTotal = 1;
-        }
-
-        int stepX = deltaX / stepTotal;
-        int stepY = deltaY / stepTotal;
-        if (Rng.abs(stepX) > Rng.abs(deltaX)) {
-            stepX = deltaX;
-        }
-
-        if (Rng.abs(stepY) > Rng.abs(deltaY)) {
-            stepY = deltaY;
-        }
-
-        // kind 1 gets no gravity in update, so the shot moves in a straight line for these steps.
-        this.steps = stepTotal;
-        this.dx = stepX;
-        this.dy = stepY;
+        // Split the straight path to the aim point into steps of about speed pixels. For example,
+        // if distance gives 100 with speed 8, there are 12 steps; the 4 px that 100 / 12 leaves
+        // over are spread across them, so the 12th step ends exactly on the aim point.
+        planPath(aimX, aimY);
+        // kind 1 gets no gravity in update and follows the planned path for these steps.
+        this.steps = pathTotal;
     }
 
     public final void render(com.silvershield.onepiece.Painter gfx) {
@@ -183,10 +162,14 @@
             return;
         }
         if (steps > 0) {
-            x += dx;
-            y += dy;
             if (kind == 0) {
+                x += dx;
+                y += dy;
                 dy += 2;
+            } else {
+                // kind 1 flies the straight path planned in the constructor, so its last launch
+                // step ends on the aim point.
+                advancePath();
             }
 
             --steps;
@@ -197,47 +180,33 @@
             Overlay.setActive(false);
         }
         if (moving) {
+            // Follow the target: if its middle has moved since the path was planned, plan a new
+            // path from the current position so the shot does not land where the target used to
+            // be. Without a target the shot keeps to the last planned path.
+            if (target != null) {
+                int aimX = target.x;
+                int aimY = target.y - target.width / 2;
+                if (aimX != targetX || aimY != targetY) {
+                    targetX = aimX;
+                    targetY = aimY;
+                    planPath(targetX, targetY);
+                    stepCount = pathTotal;
+                }
+            }
             ++ticks;
-            x += dx;
-            y += dy;
-            if (ticks >= stepCount) {
+            // The last step of the path ends exactly on the aim point, so no extra step is needed;
+            // for example 5 planned steps give 5 moving updates before dead is set.
+            if (advancePath()) {
                 dead = true;
             }
         } else if (steps <= 0 && target != null) {
-            // aim at the middle of the target and fly there in equal steps
+            // aim at the middle of the target, raised by half its width, and fly there in steps of
+            // about speed pixels
             targetX = target.x;
-            // The aim point is raised by half the target's width; because moving becomes true, the
-            // path is planned only once and later target movement is ignored.
             targetY = target.y - target.width / 2;
-            int deltaX = targetX - x;
-            if (deltaX == 0) {
-                deltaX = 1;
-            }
-
-            int deltaY = targetY - y;
-            if (deltaY == 0) {
-                deltaY = 1;
-            }
-
-            int stepTotal = distance(deltaX, deltaY) / speed;
-            if (stepTotal == 0) {
-                stepTotal = 1;
-            }
-
-            dx = deltaX / stepTotal;
-            dy = deltaY / stepTotal;
-            if (Rng.abs(dx) > Rng.abs(deltaX)) {
-                dx = deltaX;
-            }
-
-            if (Rng.abs(dy) > Rng.abs(deltaY)) {
-                dy = deltaY;
-            }
-
+            planPath(targetX, targetY);
             ticks = 0;
-            // The extra step lets the shot finish at or just past the aim point, for example 5
-            // planned steps give 6 moving updates before dead is set.
-            stepCount = stepTotal + 1;
+            stepCount = pathTotal;
             steps = 0;
             moving = true;
         }
@@ -260,6 +229,46 @@
         if (Config.mode == 4) {
             flap();
         }
+    }
+
+    /**
+     * Plans a straight path from the current position to (aimX, aimY) in steps of about speed
+     * pixels. The step count is found as before, from distance with a zero delta on either axis
+     * counted as 1, but the path itself uses the real deltas. dx and dy are set to the average step
+     * so they still show the direction of flight.
+     */
+    private void planPath(int aimX, int aimY) {
+        int deltaX = aimX - x;
+        int deltaY = aimY - y;
+        int countX = deltaX == 0 ? 1 : deltaX;
+        int countY = deltaY == 0 ? 1 : deltaY;
+        int stepTotal = distance(countX, countY) / speed;
+        if (stepTotal < 1) {
+            stepTotal = 1;
+        }
+
+        pathStartX = x;
+        pathStartY = y;
+        pathDeltaX = deltaX;
+        pathDeltaY = deltaY;
+        pathIndex = 0;
+        pathTotal = stepTotal;
+        dx = deltaX / stepTotal;
+        dy = deltaY / stepTotal;
+    }
+
+    /**
+     * Takes one step along the planned path. The position is worked out from the start point, so
+     * the remainder of the integer division is spread over the steps and the last step ends
+     * exactly on the aim point. Returns true once the aim point is reached.
+     */
+    private boolean advancePath() {
+        if (pathIndex < pathTotal) {
+            ++pathIndex;
+            x = pathStartX + pathDeltaX * pathIndex / pathTotal;
+            y = pathStartY + pathDeltaY * pathIndex / pathTotal;
+        }
+        return pathIndex >= pathTotal;
     }
 
     /**
